Picking the camera preview size leaves no trace. When a device ends up with an odd preview resolution, the log does not say which sizes the camera offered, which rule decided the result (exact match, nearest near-16:9 size, or nearest size of any shape), which sizes were turned away as not 16:9, or how far the pick is from the request. An empty list yields null with no warning, and the fallback quietly reorders the caller's list. The choice should explain itself in logcat, and every result must stay exactly as it is today.

`chooseOptimalSize` runs in three stages. It returns null for a null or empty list. Next it looks for an exact width and height match through `findExactSize`. Failing that, it collects every size that `isNearSixteenNine` accepts, sorts them by the sum of absolute width and height differences, and returns the first. If no size passes the 16:9 test, it sorts the caller's own `supportedSizes` by the same distance and returns the first of those. None of these steps writes anything. From outside, you only learn the resulting `Camera.Size`.

That is a real gap for this class. The camera code calls it four times, with the UHD, full HD, HD and SD targets in turn, so the same device list is judged against several requests. When a preview comes out letterboxed or at an unexpected resolution, the questions are always the same. What did the hardware report? Which branch decided? Which sizes did the 0.05 ratio tolerance reject? Was the winner close to the request or just the least bad option? Today all of that has to be rebuilt by hand from the device's supported list.

There are two silent cases that matter most. The first is the null return for a null or empty list. Callers must handle null, and a warning at that point ties a later failure to its cause. The second is the fallback branch. It sorts `supportedSizes` in place, so it changes the order of a list the caller owns. It also means the device offered nothing close to 16:9. Both deserve a warning, not a debug line.

I will use `android.util.Log`. The file already depends on the Android framework through `android.hardware.Camera`, so this adds no new library, only one import. A private `TAG` constant set to "PreviewSizeChooser" keeps all messages under one filterable tag. It is 18 characters, well under the platform's tag length limit.

The messages go in these places. At entry, a debug line gives the requested width and height, the number of supported sizes and the sizes themselves. The null and empty case gets a warning that says which of the two it was. An exact match logs the chosen size. The 16:9 filter logs each rejected size at verbose level with its computed ratio, then a debug summary of how many sizes qualified and which ones. The 16:9 branch logs the winner and its distance. If the second candidate has the same distance, it also says the tie was settled by list order. The fallback logs a warning on entry and a debug line with the winner and its distance.

The tie message is accurate for both sorts. `Collections.sort` is stable, as the existing comment notes, so equal distances keep their input order. The candidates list is built in the order of `supportedSizes`. So "keeping the one listed first" holds. The tie check reads only the first two sorted candidates. Once sorted they are the two smallest distances, so checking more would add nothing.

To support these messages I am adding three small private helpers. `describe` formats a size as width x height. `describeSizes` formats a list in brackets. `distance` computes |dw| + |dh|. I am leaving the two anonymous comparators untouched, even though their `compareByDistance` bodies compute the same distance. Routing them through the new helper would be a refactor unrelated to diagnostics, and the sort's behaviour must not shift. `distance` is written with exactly the same expression, so the logged number is the value the comparator sorted on.

One structural change is needed for the exact-match log. The current code calls `findExactSize` twice, once to test for null and once to return. I will store the result in a local `exact`, log it and return it. `findExactSize` is a pure loop over the list that returns the first match, so calling it once gives the same object that the second call returned before. Behaviour is unchanged and the scan runs once instead of twice. The same pattern applies in both later branches: the result of `get(0)` goes into a local `chosen`, is logged, then returned. The two `chosen` variables sit in separate if and else blocks, so they do not clash.

As an example, take a request of 1280x720 with supported sizes [1920x1080, 800x480, 640x480]. There is no exact match. 1920x1080 has a ratio of about 1.778 and is accepted. 800x480 (about 1.667) and 640x480 (about 1.333) are rejected. Today the method just returns 1920x1080. After the change, it returns the same size, and the log shows the request, the three sizes, two verbose rejections with their ratios, "1 of 3 sizes are near 16:9: [1920x1080]", and the choice of 1920x1080 at distance 640 + 360 = 1000.

Now take the same request with only [800x480, 640x480]. No candidate passes, so the fallback runs. The distances are 480 + 240 = 720 and 640 + 240 = 880, so 800x480 wins, both today and afterwards. The new output adds a warning that no near-16:9 size exists and that the list is sorted in place, then the pick at distance 720. A zero-height size would log a ratio of Infinity or NaN in its rejection line. That matches the existing comment that such ratios fail the check, so the rejection line shows why.

Cost is not a concern. The string concatenation runs on every call even when debug output is filtered. But this method runs a handful of times during camera setup, over a list of maybe a few dozen sizes, not per frame. Guarding each line with `Log.isLoggable` would also hide debug output on most devices unless a property is set, which defeats the purpose. I also keep the verbose line per rejected size instead of a debug line, so routine logcat stays quiet.

One thing still needs checking. If plain JVM unit tests exercise this class, the stub `android.util.Log` methods throw unless the build sets unit tests to return default values, or the tests run under Robolectric. Tests of this class probably already mock `Camera.Size`, but that setting must be confirmed before relying on it. The existing null, exact, 16:9 and fallback results are otherwise untouched. That includes the in-place sort of the caller's list, which I only report. Any exception from sorting an unmodifiable list still surfaces as it does today.

A test should pin the returned size for each branch, using the two examples above and an exact-match case such as 1280x720 present in the list. It should also cover a tie, for example 1920x1080 and 1920x1080 listed twice, or two candidates at equal distance, and check that the first listed is returned. It should confirm that null and an empty list still give null. Finally, it should check that the fallback leaves `supportedSizes` in the sorted order it has today, so any later cleanup of that side effect is a deliberate choice.

@@ -1,6 +1,7 @@
 package com.welvilin.stopmotionstudio.capture.sizing;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +15,9 @@
  *  3.- If there is no near 16:9 size, the supported size nearest to the requested size is selected.
  */
 public class PreviewSizeChooser {
+
+    /** Tag used for every log message written while choosing a preview size. */
+    private static final String TAG = "PreviewSizeChooser";
 	
 	/**
 	 * Chooses a preview size according to the algorithm described in the class description.
@@ -26,12 +30,22 @@
     public static Camera.Size chooseOptimalSize(final int width, final int height,
                                          final  List<Camera.Size> supportedSizes) {
         // A null or empty list gives null, so callers must handle a null result.
-        if (supportedSizes == null || supportedSizes.size() == 0)
+        if (supportedSizes == null || supportedSizes.size() == 0) {
+            Log.w(TAG, "No supported preview sizes for requested " + width + "x" + height
+                    + (supportedSizes == null ? " (list is null)" : " (list is empty)")
+                    + ", returning null");
             return null;
+        }
+
+        Log.d(TAG, "Choosing preview size for requested " + width + "x" + height
+                + " among " + supportedSizes.size() + " supported sizes: " + describeSizes(supportedSizes));
 
         // If there is an exact size, return it
-        if ( findExactSize(supportedSizes, width, height) != null )
-            return findExactSize(supportedSizes, width, height);
+        Camera.Size exact = findExactSize(supportedSizes, width, height);
+        if ( exact != null ) {
+            Log.d(TAG, "Exact match found: " + describe(exact));
+            return exact;
+        }
 
         // Obtain near 16:9
         List<Camera.Size> candidates = new ArrayList<Camera.Size>();
@@ -39,7 +53,12 @@
         for (Camera.Size s : supportedSizes) {
             if (isNearSixteenNine(s))
                 candidates.add(s);
+            else
+                Log.v(TAG, "Rejected as not near 16:9: " + describe(s)
+                        + " ratio " + ((double) s.width / (double) s.height));
         }
+        Log.d(TAG, candidates.size() + " of " + supportedSizes.size() + " sizes are near 16:9: "
+                + describeSizes(candidates));
 
         // If we have near 16:9 dimension select it.
         if (!candidates.isEmpty()) {
@@ -58,10 +77,19 @@
                 }
             });
             // After sorting, the first candidate has the smallest distance.
-            return candidates.get(0);
+            Camera.Size chosen = candidates.get(0);
+            Log.d(TAG, "Chose near 16:9 size " + describe(chosen) + " at distance "
+                    + distance(chosen, width, height) + " from requested " + width + "x" + height);
+            if (candidates.size() > 1
+                    && distance(candidates.get(1), width, height) == distance(chosen, width, height))
+                Log.d(TAG, "Tie at that distance with " + describe(candidates.get(1))
+                        + ", keeping the one listed first");
+            return chosen;
         } 
         else {
         	// Get the size nearest to the requested one
+        	Log.w(TAG, "No near 16:9 size supported, falling back to the nearest size of any aspect ratio;"
+        			+ " the supported sizes list is sorted in place");
 	        Collections.sort(supportedSizes, new Comparator() {
 	            @Override
 	            public int compare(Object o, Object o2) {
@@ -73,7 +101,10 @@
 	            			Math.abs(s2.width - width) + Math.abs(s2.height - height));
 	            }
 	        });
-	        return supportedSizes.get(0);
+	        Camera.Size chosen = supportedSizes.get(0);
+	        Log.d(TAG, "Chose nearest size " + describe(chosen) + " at distance "
+	        		+ distance(chosen, width, height) + " from requested " + width + "x" + height);
+	        return chosen;
         }
             
     }
@@ -119,5 +150,40 @@
     	else
     		return false;
     }
+
+    /**
+     * Formats a size as width x height for log messages.
+     * @param s			Size to format
+     * @return			Text such as 1280x720
+     */
+    private static String describe(Camera.Size s) {
+    	return s.width + "x" + s.height;
+    }
+
+    /**
+     * Formats a list of sizes for log messages.
+     * @param sizes		Sizes to format, in list order
+     * @return			Text such as [1920x1080, 1280x720]
+     */
+    private static String describeSizes(List<Camera.Size> sizes) {
+    	StringBuilder sb = new StringBuilder("[");
+    	for (int i = 0; i < sizes.size(); i++) {
+    		if (i > 0)
+    			sb.append(", ");
+    		sb.append(describe(sizes.get(i)));
+    	}
+    	return sb.append("]").toString();
+    }
+
+    /**
+     * Distance between a size and the requested one, as used when sorting: |dw| + |dh|.
+     * @param s			Size to measure
+     * @param width		Requested width
+     * @param height	Requested height
+     * @return			Sum of the absolute width and height differences
+     */
+    private static int distance(Camera.Size s, int width, int height) {
+    	return Math.abs(s.width - width) + Math.abs(s.height - height);
+    }
     
 }
